The success and failure handling here repeats the same behaviour for kind 0 and for every other kind. The loop that pings URIs is written out twice and differs only in which generator fields the URI test uses. The two failure arms are identical. A fix to how pings are sent or errors are worded can therefore reach one kind and miss the other. Sending and failure reporting should each exist once for all kinds, with the real differences between kinds easy to spot. Pings, their order, the counting and the error texts must stay as they are.

The class switches on kind in both of its handlers, and most of what sits behind those switches is the same code twice. For the pings, each arm walks the list, asks zzap.o6 about the URI, sends the zzap.r6 form if the answer is yes, and otherwise sends the plain URI if zzbjg.t8 is on. For failures, both arms build "Internal error: " plus the message, hand it to callback.f and log a RemoteException in the same way.

In the ping loops the only difference that matters is the pair of fields handed to zzap.o6: x and y for kind 0, z and A for the rest. The other differences are form. Kind 0 uses a for-each loop, while the other arm takes the size up front and calls get(i). Someone comparing the two has to read both closely to learn that the loop style carries no meaning, and that is the real cost of the current layout.

The comments show the drift already. The remark that the t8 setting is read again for each URI that is not accepted stands only in the kind 0 loop, although the other loop does the same. The remark about a throwable without a message stands only in the kind 0 failure arm, although the default arm gives the same text. Whoever reads the default arm first misses both facts.

I want one sending method that takes the list, and one small test that picks the field pair from kind. The test has to be separate from the sending, because kind 0 asks the same question in a second place: the loop that bumps generator.t and breaks at the first accepted URI. With a shared test, the count and the pings of kind 0 cannot end up disagreeing about what an accepted URI is.

The obvious alternative is a sending method that receives the two fields as arguments. I prefer not to, because every call would then have to name the right pair, and a mismatched pair such as x with A could slip through if the types allow it. It would also mean writing down the types of those fields in this class, which nothing here needs today. Reading them from the generator inside the test keeps the pairing in one place.

I also consider removing the switch from the success handler altogether, and decide against it. The kinds do differ there: kind 0 counts into generator.t and checks the flag o, while the other kinds check n. Those lines are short and say something true about each kind, so leaving them in their own arms is clearer than folding them into conditionals. The failure handler is the opposite case. Its arms do not differ in anything that runs, so there the switch goes and a single try block remains.

Take kind 0 with forceSend true and two URIs, the first accepted with x and y and the second not, while t8 is on. Today generator.t goes up by one, then pinger.b gets zzap.r6(first, generator.w, "1").toString(), then second.toString(). Under the new lines the counting loop asks the shared test, stops at the first URI after one increment, and the shared loop makes the same two calls in the same order. With t8 off, only the first call is made, both before and after.

For kind 1 with the same list, and with z and A accepting the first URI, the two pings are again identical before and after, and generator.t is not touched by the sending code in either version. On the failure side, a throwable whose message is "timeout" gives "Internal error: timeout" for any kind, and one with no message gives "Internal error: null". Plain string concatenation turns a null string into the same text as the builder's append does, so I can drop the explicit builder and reword the comment to match.

Two small timing points deserve a check. Kind 0 currently reads generator.m as the first thing in its try block, before it counts; in the shared method the read happens only when sending starts. That matters only if something replaces m in between, which is improbable but still has to be confirmed in zzap. The default arm already reads m after its flag check, so the new order is simply what the other kinds do now.

The second point is iteration. The default arm fixes the size and fetches by index, whereas a for-each loop over an ordinary list usually throws if the list is structurally changed during the walk. Nothing in the loop body alters the list; it only tests and pings. Kind 0 already iterates this way, so I accept the for-each form for all kinds. An empty list sends nothing under either form.

I leave the t8 lookup inside the loop rather than reading it once up front. One read per list might look tidier, but it would alter what happens if the setting flips midway, and it would read the setting even when every URI is accepted. Neither belongs in work meant to leave behaviour alone. The comment about it moves with the loop and now speaks for all kinds.

The catch blocks in the success handler stay as they are. Each is only a read of zze.b and a call to zzo.d, and each belongs to the try of its own arm. The kind 0 comment that names x and y needs rewording, because that loop will no longer mention those fields; the pairing is described next to the test instead. The header comment should also say which behaviour is common and which depends on kind, so the split is known before anyone reads the handlers.

Tests should run both kinds over a list that mixes accepted and other URIs, with t8 on and off, and pin the exact ping strings and their order. They should check that kind 0 raises generator.t once even with two accepted URIs, and that kind 1 leaves it alone. A list whose URIs are accepted by x and y but not by z and A is the most valuable case, since it catches a swapped field pair. With the generator flag and forceSend both false, no ping should go out, and for failures one message and one null message per kind is enough.

@@ -4,7 +4,8 @@
  * flag (o or n) or forceSend is set, each URI is pinged through generator.m. A URI that zzap.o6
  * accepts is sent as zzap.r6(uri, generator.w, "1"); any other URI is sent unchanged only while
  * the zzbjg.t8 setting is on. On failure, both kinds pass "Internal error: " plus the message to
- * callback.f, and a RemoteException is only logged.
+ * callback.f, and a RemoteException is only logged. Sending and failure handling are common to
+ * all kinds; the flag, the fields given to zzap.o6 and the generator.t count depend on the kind.
  */
 package unnamed;
 
@@ -37,17 +38,24 @@
         this.generator = generator;
     }
 
+    // Kind 0 tests a URI with the generator fields x and y, every other kind with z and A.
+    private boolean accepts(Uri uri) {
+        if (this.kind == 0) {
+            return zzap.o6(uri, this.generator.x, this.generator.y);
+        }
+        return zzap.o6(uri, this.generator.z, this.generator.A);
+    }
+
     @Override
     public final void zzb(Object result) {
         switch (this.kind) {
             case 0: {
                 List<Uri> uris = (List<Uri>) result;
                 try {
-                    zzfte pinger = this.generator.m;
                     // generator.t grows at most once per result, since the loop stops at the first
-                    // URI that zzap.o6 accepts with fields x and y.
+                    // accepted URI.
                     for (Uri uri : uris) {
-                        if (zzap.o6(uri, this.generator.x, this.generator.y)) {
+                        if (accepts(uri)) {
                             this.generator.t.getAndIncrement();
                             break;
                         }
@@ -58,17 +66,7 @@
                     if (!this.generator.o && !this.forceSend) {
                         return;
                     }
-                    for (Uri uri : uris) {
-                        if (zzap.o6(uri, this.generator.x, this.generator.y)) {
-                            pinger.b(zzap.r6(uri, this.generator.w, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        // The zzbjg.t8 setting is read again for each URI that zzap.o6 does not
-                        // accept.
-                        if ((Boolean) zzba.e.c.a(zzbjg.t8)) {
-                            pinger.b(uri.toString(), null, null, null);
-                        }
-                    }
+                    sendPings(uris);
                 } catch (RemoteException remoteException) {
                     int ignored = zze.b;
                     zzo.d("", remoteException);
@@ -84,18 +82,7 @@
                     if (!this.generator.n && !this.forceSend) {
                         return;
                     }
-                    zzfte pinger = this.generator.m;
-                    int size = uris.size();
-                    for (int i = 0; i < size; ++i) {
-                        Uri uri = uris.get(i);
-                        if (zzap.o6(uri, this.generator.z, this.generator.A)) {
-                            pinger.b(zzap.r6(uri, this.generator.w, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        if ((Boolean) zzba.e.c.a(zzbjg.t8)) {
-                            pinger.b(uri.toString(), null, null, null);
-                        }
-                    }
+                    sendPings(uris);
                 } catch (RemoteException remoteException) {
                     int ignored = zze.b;
                     zzo.d("", remoteException);
@@ -105,30 +92,30 @@
         }
     }
 
+    // Pings the URIs in list order, for every kind. The caller checks the flags first.
+    private void sendPings(List<Uri> uris) {
+        zzfte pinger = this.generator.m;
+        for (Uri uri : uris) {
+            if (accepts(uri)) {
+                pinger.b(zzap.r6(uri, this.generator.w, "1").toString(), null, null, null);
+                continue;
+            }
+            // The zzbjg.t8 setting is read again for each URI that is not accepted.
+            if ((Boolean) zzba.e.c.a(zzbjg.t8)) {
+                pinger.b(uri.toString(), null, null, null);
+            }
+        }
+    }
+
     @Override
     public final void i(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A throwable without a message gives "Internal error: null", since
-                    // StringBuilder appends a null string as that text.
-                    this.callback.f(stringBuilder.append("Internal error: ").append(error.getMessage()).toString());
-                } catch (RemoteException se) {
-                    int ignored = zze.b;
-                    zzo.d("", se);
-                }
-                break;
-            default:
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    this.callback.f(stringBuilder.append("Internal error: ").append(error.getMessage()).toString());
-                } catch (RemoteException se) {
-                    int ignored = zze.b;
-                    zzo.d("", se);
-                }
-                break;
+        try {
+            // A throwable without a message gives "Internal error: null", since concatenation
+            // turns a null string into that text.
+            this.callback.f("Internal error: " + error.getMessage());
+        } catch (RemoteException se) {
+            int ignored = zze.b;
+            zzo.d("", se);
         }
-
     }
 }
